The customer support page and function code enums only convert one way, from enum to string code. A caller that receives these codes as strings, such as a plugin bridge or saved settings, has no built-in way to turn "myList" or "send_message" back into the enum value, and has to write its own lookup. The enums should offer that reverse lookup by code.

Both nested enums, CustomerSupportPage and FunctionCode, store a private string value and expose it through getValue(). Manager only ever receives that string. The only built-in way back from a string is the compiler-generated valueOf, and it matches constant names, not codes. valueOf("MY_CONSULT_LIST") works, but valueOf("myList") throws IllegalArgumentException, even though "myList" is exactly what the enum says MY_CONSULT_LIST stands for. A caller that gets codes as strings therefore has to loop over values() and compare getValue() itself. That matters most for code that bridges a string-based layer into this API, and the program already has a plugin class that calls execute with a FunctionCode.

I want a static fromValue(String) on each enum. It walks values() and returns the constant whose value equals the argument exactly. When nothing matches, or the argument is null, it returns null. I considered throwing on an unknown code, as valueOf does, but null fits this class better. showCustomerSupport already treats a null page as HOME, so showCustomerSupport(activity, CustomerSupportPage.fromValue(code), listener) behaves sensibly for any input. I also keep the match case-sensitive. The codes go to Manager character for character, so "MyList" is not "myList", and quietly accepting it would blur what the code means. Putting the lookup on the enums, rather than adding string-taking overloads of execute or showCustomerSupport, keeps the public methods typed. It also leaves every current call path untouched.

Some examples of what changes. CustomerSupportPage.fromValue("myList") returns MY_CONSULT_LIST, where today the only available call, valueOf("myList"), throws. CustomerSupportPage.fromValue("MyList") returns null, and passing that into showCustomerSupport ends up sending "home". FunctionCode.fromValue("send_message") returns SEND_MESSAGE, and FunctionCode.fromValue("kakao_get_execute_uri") returns KAKAO_GET_EXECUTE_URI, so the two channel-specific constants resolve like the rest. FunctionCode.fromValue("nope") returns null.

There is one edge case to keep in mind. execute calls functionCode.getValue() before Manager is reached, so passing a null result from FunctionCode.fromValue straight into execute still throws NullPointerException, as its comment already says. I leave execute alone. Callers resolving FunctionCode from strings must check for null, and the new method's comment says so. Nothing else has to change: valueOf, getValue and the constants keep their behaviour, and the string codes sent to Manager stay the same. The codes within each enum are distinct, so the first match is the only match.

A test should run every constant of both enums through fromValue(getValue()) and expect the same constant back. It should check that null, an empty string, a wrong-case code and a constant name such as "HOME" all give null. It should also check that showCustomerSupport fed a null lookup result still reaches Manager with "home".

@@ -768,6 +768,26 @@
 
 		private final String value;
 
+		/**
+		 * Returns the page whose string code equals value exactly, or null when value is null or
+		 * matches no page. A null page passed to showCustomerSupport falls back to HOME.
+		 */
+		public static CustomerSupportPage fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (CustomerSupportPage page : values())
+			{
+				if (page.value.equals(value))
+				{
+					return page;
+				}
+			}
+			return null;
+		}
+
 		CustomerSupportPage(String value)
 		{
 			this.value = value;
@@ -1179,6 +1199,27 @@
 
 		private final String value;
 
+		/**
+		 * Returns the function whose string code equals value exactly, or null when value is null
+		 * or matches no function. Check the result before passing it to execute, which throws
+		 * NullPointerException for a null functionCode.
+		 */
+		public static FunctionCode fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (FunctionCode code : values())
+			{
+				if (code.value.equals(value))
+				{
+					return code;
+				}
+			}
+			return null;
+		}
+
 		FunctionCode(String value)
 		{
 			this.value = value;
